Converting a keynote PDF to images gives the caller nothing until the whole document is finished: one true or false at the very end. For a long deck, a screen can neither show how far the conversion has got nor display a page as soon as its image is in place. Callers should be able, if they wish, to be told as each page's image becomes available, in page order, along with the total number of pages. Pages whose images already exist should be reported too, so that progress adds up. Existing calls must behave exactly as they do now.

The public entry point takes only a path and answers with a boolean. Inside, it passes the path and the opened IPdfCore to convertToImageWithPdfCore and returns whatever that gives back. Nothing is passed back to the caller between the start of the call and that return value. Apart from the image file itself, the only sign that a page has been dealt with is a log line, such as the "exist:" message for an image that is already there, and a caller cannot act on a log line.

This matters because of how the conversion is used. PdfFileHelper looks for the image of one particular page and, if it is missing, falls back to converting the whole PDF. The screen that needs one page therefore waits for all of them, with no figure to show meanwhile. The page walk already knows which page it has just settled and how many there are, so the information exists and simply has no way out.

I want an optional listener, passed to a second form of convertToImageByMuPDF and handed on to the private method. The one-argument form stays and delegates with null, so the Kotlin call in PdfFileHelper compiles unchanged and gets the same result. The synchronized keyword moves to the two-argument form, where the work now sits. Since the short form does nothing but call it, two conversions still cannot overlap, whichever form each caller picks.

The place of the callback matters most. One tempting spot is IPdfCore.drawPage, because every rendering passes through it, but that would report a page before its image is on disk and would say nothing about pages that are skipped. I prefer the end of the loop body, after the branch that writes an image and the branch that logs "exist:" have come together again. By then closeQuietly has run on the output stream, and both kinds of page reach the same call. This relies on each failure inside the writing branch returning false instead of falling through, which I still have to check as I make the change.

Take a three-page slides.pdf whose first image is already present. Today the caller sees nothing and then true. With a listener it receives onPageReady(0, 3), onPageReady(1, 3) and onPageReady(2, 3), and then true. If page 1's image cannot be written, it receives onPageReady(0, 3) only, followed by false. For a missing or empty file the result is false as before, with no callback at all, because the existence or length check fails before any page is considered. In every one of these cases a null listener leaves today's behaviour as it is.

The callback runs on the converting thread and while the class lock is held. Posting it to the main thread would be kinder to a screen, but it would force a threading choice on every caller and make the order harder to reason about, so I would rather state the rule in the comment. A listener should return quickly, and it must not wait for another thread that is itself trying to convert, since that thread would be blocked on the same lock. If a listener throws, the exception reaches the caller, and the existing finally block still closes the document.

I also considered letting the callback's return value stop the conversion. That would make false mean both "failed" and "stopped on request", and a caller could not tell them apart without a richer result type. Progress is useful without it, so the method returns void and the boolean keeps its present meaning.

A test should convert a two-page PDF with a recording listener and expect exactly (0, 2) and then (1, 2), checking inside each callback that the page's image file exists and is not empty. Running it again over the finished images should give the same two calls, which pins down the skipped pages. A path that does not exist should give false and no calls, and the one-argument form should still return true for the good file.

@@ -43,7 +43,20 @@
         log = LiveClogFactory.createBaseLog("keynoteInfo");
     }
 
-    public static synchronized boolean convertToImageByMuPDF(String targetFile) {
+    public static boolean convertToImageByMuPDF(String targetFile) {
+        return convertToImageByMuPDF(targetFile, null);
+    }
+
+    /**
+     * Converts every page like the one-argument form and tells the listener about each page whose
+     * image is in place, including pages skipped because their image already exists.
+     *
+     * The listener is called on the converting thread while the class-level lock is held, so it
+     * should return quickly and must not wait for another thread that starts a conversion.
+     *
+     * @param listener may be null when the caller does not need progress
+     */
+    public static synchronized boolean convertToImageByMuPDF(String targetFile, IPageListener listener) {
         // A missing or empty file returns false without opening MuPDF.
         if (FileUtils.exist(targetFile) && FileUtils.getFileLength(new File(targetFile)) != 0) {
             IPdfCore pdfCore = null;
@@ -102,7 +115,7 @@
                 log.e("convertToImageByMuPDFFail", "targetFile: " + targetFile, "error: " + e.toString());
             }
             try {
-                return convertToImageWithPdfCore(targetFile, pdfCore);
+                return convertToImageWithPdfCore(targetFile, pdfCore, listener);
             } finally {
                 // Runs whether the conversion succeeds, fails or throws, releasing the native
                 // MuPDF resources.
@@ -118,7 +131,7 @@
         return false;
     }
 
-    private static boolean convertToImageWithPdfCore(String targetFile, IPdfCore pdfCore) {
+    private static boolean convertToImageWithPdfCore(String targetFile, IPdfCore pdfCore, IPageListener listener) {
         if (pdfCore == null) {
             return false;
         }
@@ -169,6 +182,12 @@
             } else {
                 LogUtils.i("exist:" + file);
             }
+
+            // Reached only when this page's image is in place, whether it was just written or
+            // was there before; a failed page has already returned false.
+            if (listener != null) {
+                listener.onPageReady(i, total);
+            }
         }
 
         try {
@@ -304,4 +323,17 @@
 
         Point getPageSize(int pageIndex);
     }
+
+    /**
+     * Receives the progress of a conversion, one call per page in page order.
+     */
+    public interface IPageListener {
+        /**
+         * The image of page pageIndex can be read from getImageFilename(targetFile, pageIndex).
+         *
+         * @param pageIndex zero-based index of the page
+         * @param pageCount number of pages in the document
+         */
+        void onPageReady(int pageIndex, int pageCount);
+    }
 }
